The comments screen lets a finished comment load write into the shared comment list no matter which screen started it, or when. Suppose someone opens one question, leaves before its comments arrive, and opens another. The slower reply can then replace the second question's comments, so they appear under the wrong title. The same thing happens when an older refresh finishes after a newer one. Two loads running at once can even mix rows while parsing. Only the newest load of a screen that is still open should decide what is shown and what the shared list holds.

Today `HttpAsyncTask.doInBackground` calls `POST()`, and `POST()` ends its parse with `commentslists = rows`, writing the static field from the background thread. `onPostExecute` then builds a `LikesAdapter` from whatever `commentslists` holds at that moment. The static field is shared by every instance of the screen. `onCreate` replaces it with a fresh list, but nothing stops a load started by an earlier instance, or by an earlier refresh, from writing it later.

Take an example. Question 12 is opened and the user backs out while its request is still pending. Question 7 is opened next. If the reply for 12 arrives after the reply for 7 has been parsed, the background write for 12 lands last. If that happens before question 7's `onPostExecute` runs, question 7's title is shown above question 12's comments. Even if question 7 is already drawn, the static list now holds question 12's rows, so anything that reads the static list afterwards sees the wrong question. That includes `shuffle()`, and the tests read `commentslists.get(0)` after a load. The task for question 12 also calls `lv.setAdapter` on a screen that has already been destroyed.

Refreshes have the same weakness within one screen. Each pull schedules a new task after 2500 ms and hides the spinner at once, so nothing prevents a second pull while the first refresh's request is still out. Whichever reply parses last wins, even if it is the older one.

There is a second, quieter race inside `POST()`. The loop builds each row through the public fields `dataModels` and `arr`. It assigns a new `CommentsModel` to `dataModels` and then calls setters on `dataModels` several times before `rows.add(dataModels)`. Two loads parsing at once can swap that field between the setters. One load then finishes filling, and adds to its list, a model that the other load created. The result is rows that carry one comment's text and another comment's likes, or the same object in both lists.

The fix I want has two parts. Parsing must produce its result without writing anything shared. Publishing must happen on the main thread, and only for the newest load of a screen that still exists. I will move the request and parse into a private `loadComments()` that returns a small holder, `CommentsLoad`. The holder carries the raw body and the parsed rows, with the rows left null when parsing did not complete. The loop switches to locals, `list` for the array and `model` for each row. The public `arr` and `dataModels` fields are still assigned, but never read back, so another load can no longer change a row while it is being built.

I keep the holder instead of just returning the list. The existing contract distinguishes "parsed, zero comments", which replaces the list with an empty one, from a parse error or "Did not work!", which leaves the list as it was. An empty list cannot express both. A null `rows` keeps exactly that distinction. The body string stays as before: the raw reply, "Did not work!" when there is no stream, or "" when the request throws.

`POST()` is public and something may call it directly, so I keep it with its documented behaviour: it returns the body and replaces `commentslists` when parsing succeeded. It simply becomes a thin wrapper over `loadComments()`. The screen's own task no longer goes through it. I considered giving `POST()` a parameter instead, but that would either break its signature or leave the background write in place for the task, and the background write is the thing I need to stop.

For staleness I use a per-screen counter, `loadGeneration`. Each task takes the next value in `onPreExecute`, on the main thread, so no locking is needed. In `onPostExecute` the task compares its number with the current counter. It also checks a `destroyed` flag that `onDestroy` sets. A superseded or orphaned task dismisses its own dialog and stops. It neither replaces `commentslists` nor touches the views. I prefer this to cancelling the older task, because the legacy HTTP client call would not be interrupted anyway, and the check has to live in `onPostExecute` regardless. I use my own flag rather than the platform's destroyed check so it does not depend on the API level.

`AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. So the task can store its `CommentsLoad` in a field and read it there without extra synchronisation. When the task is current, it puts `load.rows` into `commentslists` if it is non-null, and then builds the adapter from `commentslists` as before. A failed load therefore still shows whatever the list held, just as today.

The dialog needs the same treatment. At present every `onPreExecute` overwrites the shared `progressDialog` field, even for refreshes whose dialog is never shown. `onPostExecute` dismisses whatever that field holds. An older task could therefore dismiss a newer dialog, and `onDestroy` could dismiss an unshown dialog while a shown one remains on screen. Each task will now keep its own `dialog`, and each task always dismisses its own. The `progressDialog` field is set only when a dialog is actually shown, so `onDestroy` dismisses the one that matters. The comment about dismiss being valid still holds per task, so I reword it to say so.

The refresh handler currently calls `commentslists.clear()`. That empties whatever list the static field points to, which may be a list another open screen's adapter is still displaying. I replace the clear with a fresh empty list. The visible outcome on this screen is the same as before: the adapter is detached, and the list is empty until the load publishes. No other screen's rows are erased in the meantime. The comments at the field declaration, at the refresh, in `onDestroy`, in the task and in `POST()` are all adjusted to describe where the list is now filled and published.

Several edge cases need checking. A parse error or missing stream leaves `rows` null, so a current task keeps the existing list. A pull-to-refresh that fails therefore shows an empty list, exactly as today, because the refresh already emptied it. Zero comments in a valid reply publish an empty list. If the missing "user_comment_likes" case throws inside the catch branch, it still ends the whole parse, and `rows` stays null. That matches the documented "list is not replaced" behaviour. Two live screens, such as the asker's screen and another user's screen on question "dog", still share the static field, and the last current load to finish owns it. That is the existing model; I am only removing writes by dead or overtaken loads.

For a second example within one screen, suppose refresh A takes generation 2, refresh B takes generation 3, and A's reply comes back last. Under the present code, A's rows end up in `commentslists` and on screen. Under the new code, A sees 2 ≠ 3 and does nothing, so B's rows stay.

A test should pin down these cases. Destroy one screen before its load completes, open another question, and check that the second screen's adapter and `commentslists` hold only its own comments. Start two loads on one screen, let the older one complete last, and check that the newer rows remain. A load whose reply cannot be parsed should leave the previously published list untouched. The existing tests that wait for `lv.getAdapter()` to be non-null and read `commentslists.get(0)` keep working, because a current load still sets both.

@@ -63,12 +63,20 @@
 public class QuestionAgainstCommentActivity extends AdIntegration {
 
     /**
-     * Static, but replaced with a fresh list on every onCreate. POST fills a list of its own on the
-     * background thread and puts it here when it is complete, so no load adds to a list that
-     * another screen or a refresh is using.
+     * Static, but replaced with a fresh list on every onCreate and every refresh. Each load fills a
+     * list of its own on the background thread. Only the newest load of a screen that still
+     * exists puts its list here, on the main thread, so no load adds to or replaces a list that
+     * another screen or a later refresh is using.
      */
     public static ArrayList<CommentsModel> commentslists;
     public static ArrayList<UserLikeModel> userlikemodel;
+    /**
+     * Counts the loads this screen has started. Only the most recent one may show its rows, so a
+     * slower, older load cannot replace newer comments.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy; a load finishing after that leaves commentslists and the views alone. */
+    private boolean destroyed;
     public LikesAdapter adapter;
     public JSONArray arr;
 
@@ -145,9 +153,10 @@
                     @Override
                     public void run() {
                         progressbar=false;
-                        // POST replaces the list when it is done; until then the list is empty.
+                        // The load replaces the list when it is done; until then the list is
+                        // empty. A new list is used so rows another screen shows are not erased.
                         lv.setAdapter(null);
-                        commentslists.clear();
+                        commentslists = new ArrayList<>();
                         new HttpAsyncTask().execute();
                         // Hides the spinner as soon as the task starts, not when the data arrives.
                         pullToRefresh.setRefreshing(false);
@@ -184,7 +193,8 @@
     @Override
     protected void onDestroy() {
         // A load still running then finds its dialog already dismissed, not on a window that is
-        // gone.
+        // gone, and leaves the comment list and the views as they are.
+        destroyed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -232,18 +242,31 @@
      * thread.
      */
     public class HttpAsyncTask extends AsyncTask<String, Void, String > {
+        // Set on the main thread in onPreExecute. Each load keeps its own number, dialog and rows.
+        private int generation;
+        private ProgressDialog dialog;
+        private CommentsLoad load;
+
         @Override
         protected String  doInBackground(String... urls) {
-            String value = POST();
-            return value;
+            load = loadComments();
+            return load.body;
         }
         // onPostExecute displays the results of the AsyncTask.
 
         @Override
         protected void onPostExecute(String result) {
-            // onPreExecute always creates the dialog, so dismiss is valid even when it was never
-            // shown, or was already dismissed by onDestroy.
-            progressDialog.dismiss();
+            // onPreExecute always creates this task's dialog, so dismiss is valid even when it was
+            // never shown, or was already dismissed by onDestroy.
+            dialog.dismiss();
+            // A load overtaken by a newer one, or whose screen is gone, changes nothing.
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
+            // A failed load leaves the list as it was.
+            if (load.rows != null) {
+                commentslists = load.rows;
+            }
             adapter =new LikesAdapter(QuestionAgainstCommentActivity.this,commentslists);
             lv.setAdapter(adapter);
 
@@ -252,11 +275,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(QuestionAgainstCommentActivity.this);
+            generation = ++loadGeneration;
+            dialog = new ProgressDialog(QuestionAgainstCommentActivity.this);
             if(progressbar) {
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                dialog.setMessage("Loading...");
+                dialog.setCancelable(false);
+                dialog.show();
+                // Only a dialog that is shown needs dismissing by onDestroy.
+                progressDialog = dialog;
             }
         }
     }
@@ -265,9 +291,29 @@
      * Sends, for example, {"action":"getAllUsersQuestionComments","question_id":12}. It makes one
      * CommentsModel per element of "Comments" and puts the full list in commentslists. It returns
      * the raw body, "Did not work!" when there is no stream, or "" if the request fails. A parse
-     * error leaves commentslists as it was.
+     * error leaves commentslists as it was. The list is replaced on the calling thread; the
+     * screen's own loads use loadComments instead and publish from the main thread.
      */
     public String POST(){
+        CommentsLoad load = loadComments();
+        if (load.rows != null) {
+            commentslists = load.rows;
+        }
+        return load.body;
+    }
+
+    /** What one load produced: the raw body, and the parsed rows, or null when parsing failed. */
+    private static class CommentsLoad {
+        String body = "";
+        ArrayList<CommentsModel> rows;
+    }
+
+    /**
+     * Makes the request and parses the reply into local variables, without changing
+     * commentslists, so loads running at the same time cannot mix their rows.
+     */
+    private CommentsLoad loadComments(){
+        CommentsLoad load = new CommentsLoad();
         InputStream inputStream = null;
         String result = "";
         ArrayList<CommentsModel> rows = new ArrayList<>();
@@ -315,42 +361,47 @@
                 // throws, the error is logged, and the list is not replaced.
                 JSONObject jsonObj = new JSONObject(result);
                 //getting the parsing data from "Comments" array
-                arr = jsonObj.getJSONArray("Comments");
+                // Parsing reads only this local array. The public field is still set, but a load
+                // running at the same time may overwrite it.
+                JSONArray list = jsonObj.getJSONArray("Comments");
+                arr = list;
 
 
                 HashMap<String, String> places = new HashMap<String, String>();
                 //Iterate the jsonArray and add data objects
-                for(int i=0;i<arr.length();i++)
+                for(int i=0;i<list.length();i++)
                 {
 
-                    //Object to pass the comment and other information about the comment
-                    dataModels  = new CommentsModel();
+                    //Object to pass the comment and other information about the comment. It is a
+                    // local, since the shared dataModels field could be swapped by another load
+                    // between two of the setters below.
+                    CommentsModel model = new CommentsModel();
 
                     //Values of a single JSONObject
-                    String comment = arr.getJSONObject(i).getString("comment");
-
-                    String name = arr.getJSONObject(i).getString("name");
-
-                    String date = arr.getJSONObject(i).getString("comment_date_time");
-
-                    int commentid = arr.getJSONObject(i).getInt("comment_id");
+                    String comment = list.getJSONObject(i).getString("comment");
+
+                    String name = list.getJSONObject(i).getString("name");
+
+                    String date = list.getJSONObject(i).getString("comment_date_time");
+
+                    int commentid = list.getJSONObject(i).getInt("comment_id");
 
                     // getString also accepts a numeric count and returns its text form.
-                    String likes = arr.getJSONObject(i).getString("liked_count");
+                    String likes = list.getJSONObject(i).getString("liked_count");
                     // "user_comment_likes" is an object when there are no likes, otherwise an array
                     try{
                         // getJSONObject throws when the value is an array, which moves parsing to
                         // the array branch below. If the key is missing, the array read there
                         // throws as well and ends the whole loop.
-                        JSONObject user_comment_likes =arr.getJSONObject(i).getJSONObject("user_comment_likes");
+                        JSONObject user_comment_likes =list.getJSONObject(i).getJSONObject("user_comment_likes");
                         like_status=null;
-                        dataModels.setUserCommentLikes(null);
+                        model.setUserCommentLikes(null);
                     }
                     catch (Exception e){
                         Log.e("MSg","Not Object ..Its Afrray");
                         List<CommentAgainstQuestion> userlikemodel = new ArrayList<>();
 
-                        JSONArray user_comment_likes =arr.getJSONObject(i).getJSONArray("user_comment_likes");
+                        JSONArray user_comment_likes =list.getJSONObject(i).getJSONArray("user_comment_likes");
 
 
                         for (int k=0;k<user_comment_likes.length();k++){
@@ -361,23 +412,26 @@
                             useLikemdl.setUserId(user_comment_likes.getJSONObject(k).getInt("user_id"));
                             userlikemodel.add(useLikemdl);
                         }
-                        dataModels.setUserCommentLikes(userlikemodel);
+                        model.setUserCommentLikes(userlikemodel);
                     }
 
                     places.put(comment, comment);
 
-                    dataModels.setComment_date_time(date);
-                    dataModels.setComment_id(commentid);
-
-                    dataModels.setName(name);
-                    dataModels.setComments(comment);
-                    dataModels.setTotal_likes(likes);
-
-                    // The dataModels field is reassigned on every pass, so only the list holds all
-                    // the rows.
-                    rows.add(dataModels);
+                    model.setComment_date_time(date);
+                    model.setComment_id(commentid);
+
+                    model.setName(name);
+                    model.setComments(comment);
+                    model.setTotal_likes(likes);
+
+                    // Only the list holds all the rows; the dataModels field still ends up with
+                    // the last one.
+                    rows.add(model);
+                    dataModels = model;
                 }
-                commentslists = rows;
+                // The caller decides whether these rows are shown. A parse error never gets here,
+                // so the rows stay null for it.
+                load.rows = rows;
             }
             else
                 result = "Did not work!";
@@ -386,7 +440,8 @@
             Log.e("InputStream", e.getLocalizedMessage());
         }
 
-        return result;
+        load.body = result;
+        return load;
     }
     /**
      * Lines are joined without separators. This is harmless for JSON, since raw line breaks can
